The comment on `initReissue` promises that an empty response body comes back as null. Retrofit does not honour the nullable return type of a suspend function, so a successful reply without a body, such as a 204, ends in an exception although the reissue request succeeded. Callers need a way to start a reissue that really gives null for such a reply and still throws on an HTTP error. The existing `initReissue` must keep its signature and behaviour for current callers, its comment must describe what actually happens, and the request sent to the server must stay the same.

`initReissue` is a suspend function declared to return `ReissueCardDTO?`, and its comment says that this nullable type lets an empty response body come back as null. That is not how Retrofit treats suspend functions. It sees the JVM signature, where `ReissueCardDTO?` and `ReissueCardDTO` look the same, and it awaits the body as a non-null value. As far as I know this holds for every release with suspend support, but the version in the build should be checked.

Take a call with `siteId` "S1" that the server answers with 204. Retrofit does not run the converter for 204 or 205, so the response is successful and its body is null. Under the present declaration the coroutine resumes with a `KotlinNullPointerException`, although the server accepted the request. The caller cannot easily tell this from a programming error, and it may show a failure or start the reissue again. `ReissueCardRepository` passes the result straight to `with`, so it probably relies on the null that the comment promises.

The information is lost when Retrofit unwraps the body, so the remedy is to take the unwrapped form away from Retrofit. A suspend endpoint that returns `Response<ReissueCardDTO>` gets the whole response, and `body()` on it is allowed to be null. I declare `initReissueResponse` with the same `@Authenticated`, `@Headers` and `@POST` values as `initReissue`, so the request on the wire is identical. A small extension, `initReissueOrNull`, then turns that response into the result that the comment always described.

The neatest outcome would be to repair `initReissue` itself, but its return type cannot change without breaking its caller. Giving it a body inside the interface is risky. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. An extension function has no such dependency, because it is a plain static function that Retrofit never inspects. Its cost is that a caller has to import it and switch to it, so the repository only benefits once it moves over. I leave `initReissue` working as it does now and let its comment point to the alternative.

Returning a `Response` also removes the automatic exception for error statuses, so the extension has to restore it. It checks `isSuccessful` and throws `HttpException(response)` otherwise, which is the type that Retrofit raises for a suspend function returning a bare DTO. For "S1" answered with 500, `initReissue` throws `HttpException` today and `initReissueOrNull` throws the same type. For a 200 with a normal JSON object, both give the parsed `ReissueCardDTO`. Only the successful reply without a body differs: an exception from the former, null from the latter.

One case stays outside this fix. A 200 with a zero-length body still goes to the converter, and the common JSON converters fail on empty input. I do not want to catch that, because the same exception can mean a truncated reply, and reporting a truncated reply as null would hide a real fault. The new comment therefore names 204 and 205 and does not promise null for every empty body.

The interface gains an abstract member. Retrofit creates the implementation at run time, so production code needs nothing more, but any handwritten fake of `PrepaidApi` in the tests would have to implement it, which still has to be checked. The interface is also marked deprecated, so the extension suppresses that warning for its receiver. The comment at the top of the file needs the new behaviour too, since it says only that suspend functions throw on a failed response.

A test with a mock web server should pin down four things for `initReissueOrNull`: a 204 gives null, a 200 with JSON gives the DTO, a 500 throws `HttpException`, and the recorded request has the same method, path and `Content-Type` as the one from `initReissue`. A further test should call `initReissue` against a 204 and expect the exception. If a later Retrofit release starts to honour nullable return types, that test will show that the extra endpoint is no longer needed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the prepaid card wrapper pages. Each endpoint fills a site
  * id path segment and is marked @Authenticated. Most are suspend functions that return the parsed
- * DTO directly and throw on a failed response. postChangePin and reportReissue instead return a
+ * DTO directly and throw on a failed response, or on a successful one that carries no body.
+ * initReissueResponse returns the whole Response, and the initReissueOrNull extension turns a
+ * successful reply without a body into null. postChangePin and reportReissue instead return a
  * Call that the caller must execute or enqueue. The whole interface is marked deprecated.
  */
 package com.quanerex.android.cardsengagement.flows.prepaid.network
@@ -16,6 +18,8 @@
 import com.quanerex.android.cardsengagement.flows.prepaid.setup.model.RedirectUrl
 import com.quanerex.android.cardsengagement.flows.prepaid.setup.model.ReissueCardDTO
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.GET
@@ -33,12 +37,24 @@
     suspend fun getPrepaidDetail(@Path("siteId") siteId: String, @Header("from") from: String?): PrepaidDetailDTO
 
     /**
-     * The nullable return type lets an empty response body come back as null instead of failing.
+     * Retrofit ignores the nullable return type of a suspend function, so a successful reply
+     * without a body, such as a 204, throws a KotlinNullPointerException here. Use
+     * [initReissueOrNull] to get null for such a reply.
      */
     @Authenticated
     @Headers("Content-Type: application/json")
     @POST("cards/wrapper/prepaid/{siteId}/pages/reissue/init_point")
     suspend fun initReissue(@Path("siteId") siteId: String): ReissueCardDTO?
+
+    /**
+     * Sends the same request as [initReissue] but returns the whole response, whose body may be
+     * null. An error status does not throw here, so the caller must check it. Most callers want
+     * [initReissueOrNull], which does that.
+     */
+    @Authenticated
+    @Headers("Content-Type: application/json")
+    @POST("cards/wrapper/prepaid/{siteId}/pages/reissue/init_point")
+    suspend fun initReissueResponse(@Path("siteId") siteId: String): Response<ReissueCardDTO>
 
     @Authenticated
     @GET("cards/wrapper/prepaid/{siteId}/pages/change-pin/v2")
@@ -70,3 +86,18 @@
     @POST("cards/wrapper/prepaid/{siteId}/pages/detail/freeze")
     suspend fun updateFreezeStatus(@Path("siteId") siteId: String, @retrofit2.http.Body body: FreezeCard) : FreezeStatus
 }
+
+/**
+ * Starts a card reissue and returns null when the reply is successful but has no body, as with
+ * status 204 or 205. An unsuccessful status throws [HttpException].
+ *
+ * Any other successful reply still goes through the converter, which may reject a zero-length body.
+ */
+@Suppress("DEPRECATION")
+suspend fun PrepaidApi.initReissueOrNull(siteId: String): ReissueCardDTO? {
+    val response = initReissueResponse(siteId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
